The item list task can corrupt its own cache. When a stale cache triggers a reload and that reload fails, the rows already read from the database get inserted a second time, so the category fills with duplicates. A forced refresh that fails leaves the screen empty even though stored items exist. An empty or unreadable server reply wipes the stored rows and hands callers a null list.

A failed reload should never write to the database. A forced refresh should fall back to the stored items and still report the "net" error. An empty or unreadable reply should count as a network error everywhere, including the older-items page, which then returns an empty list rather than null.

doTask picks a loader from callBackId and then uses the boolean `flag` to decide whether to call `entityDao.batchInsert(entityList)`. Each loader sets `flag` first thing. `getDataByCache` sets it true and `getHotDataByMore` sets it true. `getDataByNet` sets it false on the first line inside its try, before it has fetched anything. That ordering is the root of the trouble. The flag does not record that a full list arrived. It only records that a reload started.

Here is the default path with a stale cache. `getDataByCache` fills `entityList` from the database and sets `flag=true`. Then, if the cache is older than 30 minutes, `getDataByNet` runs and sets `flag=false`. If `HttpUtils.getJson` throws, or the parse throws, the catch only puts "net" into the result map. `entityList` still holds the database rows, `deleteByCategoryId` never ran, and `flag` is false. doTask therefore inserts the rows it just read back into the same table.

Say a category has 10 stored rows, the cache date is an hour old, the device is online and the server is down. Today the screen shows the 10 rows with error "net", and the table now holds 20. The next open shows 20, then the table holds 40 after the next failure. Under the new lines the same run shows the same 10 rows with error "net", and nothing is written.

The forced refresh, callBackId 1, has a milder problem. It calls only `getDataByNet`. If that fails, `entityList` is still the empty ArrayList from the field initialiser. The user pulls to refresh while the server is unreachable and sees an empty list, although the database has a perfectly good copy. Batch-inserting an empty list is harmless, so there is no corruption here, just a bad experience.

The third case is an empty or unreadable reply. Gson returns null for an empty document, and `HttpUtils.getJson` probably yields an empty string or null on some failures instead of throwing. Today `entityList` becomes null and the parse counts as success. The cache date is bumped, every stored row for the category is deleted, and `batchInsert(null)` is called. Callers then receive null under "entityList". The category is emptied and marked fresh for 30 minutes, so the default path will not even retry.

I replace `flag` with a field whose meaning is the one doTask needs: `storeResult` is true only when a full list has been parsed and the old rows are gone. `getDataByCache` and `getHotDataByMore` set it false, and `getDataByNet` sets it false on entry. It turns true only at the very end of the success branch, after `updateCacheDateById` and `deleteByCategoryId` have run and `entityList` has been replaced. The insert guard becomes `if(storeResult)`. The field is private, so nothing outside the class depends on the old name.

I also considered keeping `flag` and just moving `flag=false` below the delete. That fixes the duplicate insert but keeps a name whose true value means "do not store". The header comment and the field comment would keep explaining an inverted rule. Renaming the field makes the rule readable, and both comments have to be rewritten anyway.

`getDataByNet` now parses into a local list and only takes it over on success, so a failure leaves `entityList` untouched. In the default path that means the database copy survives. The method returns a boolean, and the forced-refresh branch uses it: if the reload fails, it calls `getDataByCache(cId)`. The "net" error was already put into the result map, so callers still learn that the refresh did not happen, and they get the stored rows to show. Changing the public method from void to boolean is source-compatible for anyone who calls it as a statement. As far as I know, the activities only construct the task and never call the loaders directly.

For the forced refresh I deliberately do not add a `NetUtil.checkNet` check. Offline today ends in "net" through the exception path, and a new check would probably report "notline" instead, which changes an error code the activities may branch on. With the fallback, offline keeps reporting "net" but now shows stored data.

Parsing moves into a small private helper used by both server loaders. It returns null for a null or blank reply, and otherwise returns whatever Gson gives, which can itself be null for a literal "null". Both loaders treat a null result as a network failure and put "net". In `getDataByNet` this happens before the cache date and the delete, so an empty reply no longer wipes the category.

A reply of "[]" still parses to an empty, non-null list and is accepted as a real empty category, exactly as today. I do not want to second-guess a server that says the category is empty.

`getHotDataByMore` keeps its rule that paged data is returned but not stored. The one visible change is that an unreadable page no longer yields a null `entityList`. The field keeps its initial empty list, and "net" is set. Today that case returns null with no error, which the activities probably cannot handle anyway. The task names this change so it is not a surprise. The `GsonBuilder` local in that method goes away because the helper builds its own Gson, and the URL lines stay as they are.

Some edge cases remain. If `updateCacheDateById` succeeds and `deleteByCategoryId` throws, the catch reports "net" and `storeResult` stays false. The cache date is then fresh while the old rows remain, as today, but no duplicates arise because nothing is inserted. The offline branch of the default path still reports "notline" only when the database list is null or empty, and the 30-minute comparison against `cacheDate` is unchanged.

A test should pin these cases down. First, a stale cache plus a throwing `HttpUtils.getJson` leaves the row count unchanged and returns the cached list with "net". Second, callBackId 1 with a failing server returns the database rows and "net". Third, an empty-string reply on either server path neither deletes rows nor updates the cache date, and yields "net". Fourth, a successful reload still deletes, inserts the new list and updates the cache date.

@@ -1,9 +1,11 @@
 /*
  * Supplies the item list for one category, with callBackId choosing the source. A value of 1
- * forces a reload from the server, and 2 fetches older items below minId. Any other value serves
- * the database copy and reloads from the server when the cache is older than 30 minutes. The flag
- * field is false only after getDataByNet ran, and then the list is inserted into the database. The
- * list and any error code go into the result map, which callBack passes to the ActivityHandle.
+ * forces a reload from the server and falls back to the database copy when that reload fails, and
+ * 2 fetches older items below minId. Any other value serves the database copy and reloads from the
+ * server when the cache is older than 30 minutes. The storeResult field is true only after
+ * getDataByNet parsed a full list, and then the list is inserted into the database. An empty or
+ * unreadable server reply counts as a network error. The list and any error code go into the
+ * result map, which callBack passes to the ActivityHandle.
  */
 package com.lordanix.xhxw.logic.task;
 
@@ -42,9 +44,11 @@
 	private int callBackId = 0;
 	List<EntityItem> entityList = new ArrayList<EntityItem>();
 	/**
-	 * Set by each loader: true for database or paged data, false after a full server reload.
+	 * True only after getDataByNet has parsed a full list from the server and cleared the old
+	 * rows; doTask then inserts the new list. Cache reads, paged data and failed reloads leave it
+	 * false, so rows already in the database are never written a second time.
 	 */
-	private boolean flag=false;
+	private boolean storeResult = false;
 	public EntityListTask(Integer taskId, Handler handler, Map<String, Object> param) {
 		super(taskId, handler, param);
 	}
@@ -84,7 +88,10 @@
 
 		switch (callBackId) {
 		case 1:
-			getDataByNet();  
+			// A forced reload that fails still shows the stored rows; the "net" error stays set.
+			if (!getDataByNet()) {
+				getDataByCache(cId);
+			}
 			break;
 		case 2:
 			Long minId = (Long) param.get("minId");
@@ -101,13 +108,14 @@
 				Long now = System.currentTimeMillis();
 				// refresh from the network when the cache is older than 30 minutes
 				if (now - Long.valueOf(cacheDate) > 30 * 60 * 1000) {
+					// A failed reload leaves entityList holding the database copy read above.
 					getDataByNet();
 				}
 			}
 			break;
 		}
 		// Only a full server reload is written back, replacing the rows deleted in getDataByNet.
-		if(!flag){
+		if(storeResult){
 			entityDao.batchInsert(entityList);
 		}
 		resultMap.put("entityList", entityList);
@@ -119,44 +127,71 @@
 
 
 	public void getDataByCache(Long cId) {
-		flag=true;
+		storeResult=false;
 		// Reads the category's stored rows; the second argument is passed as null.
 		entityList = entityDao.getEntityListByCategoryId(cId,null);
 		Log.i("category","category is sqlite");
 	}
 
 
-	public void getDataByNet() {
+	/**
+	 * Reloads the whole category from the server. Returns true when a list was parsed; only then
+	 * are the cache date updated, the old rows deleted and the new list taken over for insertion.
+	 * On failure the "net" error is set and entityList keeps what it held before.
+	 */
+	public boolean getDataByNet() {
+		storeResult=false;
 		try{
-			flag=false;
 			String now = System.currentTimeMillis()+"";			
 			String entityListJson = HttpUtils.getJson("http://m.news.cn/webapp/androidClient.jhtml?method=getEntityListByCId&cId=" + cId);
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();
-			entityList = gson.fromJson(entityListJson, new TypeToken<List<EntityItem>>() {
-			}.getType());
+			List<EntityItem> fetched = parseEntityList(entityListJson);
+			// An empty or unreadable reply is a failure, so the stored rows and cache date stay.
+			if (fetched == null) {
+				resultMap.put("error", "net");
+				return false;
+			}
 			// The cache date and the delete of old rows run only after the JSON parses, and doTask
 			// then inserts the new list.
 			categoryDao.updateCacheDateById(cId, category.getCategoryName(), now);
 			entityDao.deleteByCategoryId(cId);
+			entityList = fetched;
+			storeResult=true;
+			return true;
 		}catch (Exception e) {
 			resultMap.put("error", "net");
+			return false;
 		}
 	}
 	
 	/**
-	 * The fetched page is returned but not stored, because flag stays true.
+	 * The fetched page is returned but not stored, because storeResult stays false. An empty or
+	 * unreadable reply sets the "net" error and leaves entityList as an empty list.
 	 */
 	public void getHotDataByMore(Long minId) {
-		flag=true;
-		GsonBuilder builder = new GsonBuilder();
+		storeResult=false;
 		try{
 			String entityListJson = HttpUtils.getJson("http://m.news.cn/webapp/androidClient.jhtml?method=getEntityListByCId&cId=" + cId +"&minId="+minId);
-			Gson gson = builder.create();
-			entityList = gson.fromJson(entityListJson, new TypeToken<List<EntityItem>>() {
-			}.getType());		
+			List<EntityItem> fetched = parseEntityList(entityListJson);
+			if (fetched == null) {
+				resultMap.put("error", "net");
+			} else {
+				entityList = fetched;
+			}
 		}catch (Exception e) {
 			resultMap.put("error", "net");
 		}		
 	}
+
+	/**
+	 * Parses a server reply into items. Returns null for a missing or blank reply, or when the
+	 * reply itself parses to null, so callers can treat it as a failed request.
+	 */
+	private List<EntityItem> parseEntityList(String entityListJson) {
+		if (entityListJson == null || "".equals(entityListJson.trim())) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(entityListJson, new TypeToken<List<EntityItem>>() {
+		}.getType());
+	}
 }
